Every scope in the XML report (project, package, file and class) ends its metrics block the same way: it adds the coverage totals to its attribute map and writes a self-closed "metrics" element. The four writers each repeat this by hand, and three of them also add the loc/ncloc line counts. If one copy drifts, for example by dropping the self-close flag or forgetting the coverage totals, the element nesting or the attribute set silently goes wrong. The metrics element should be produced in one place. The report's content, attribute sets and element structure must stay exactly as they are today.

Each metrics writer follows the same pattern. It builds a map of attributes specific to its scope. The project adds packages, files and classes, the package adds files and classes, and the file adds classes. Then the project, package and file writers call putLocMetrics with their CoverageStats, every writer calls putCoverageMetrics with its CoverageSummary, and each finishes with w.startElement("metrics", map, true). The comment explaining why that true flag matters appears only in the project writer, but all four depend on it. Without it, XMLWriter's depth would stay raised and the enclosing endElement calls would no longer line up.

The shared tail is therefore two or three fixed steps, always in the same order. The only real variation is whether loc and ncloc are included: class metrics leave them out, and the other three scopes put them in. I want that tail in one place, with the self-closing comment placed next to the one call that now carries the flag.

I could write a single helper that takes a CoverageStats argument and skips the line counts when it is null, with the class writer passing null. I prefer not to. Today a missing file report makes putLocMetrics fail right away. A null-means-skip helper would instead produce a metrics element that quietly lacks loc and ncloc. So I use two overloads of one private writeMetrics method. The three-argument form puts the coverage totals and writes the self-closed element. The four-argument form first calls putLocMetrics with the given stats and then delegates to the three-argument form. The class writer calls the short form and the other three call the long form, so no null convention is involved. putLocMetrics keeps its job and its comment, which stays accurate: class metrics still have no loc or ncloc.

Output must not change, and ordering is the subtle part. The putCoverageMetrics comment says attribute order follows HashMap iteration. With the same keys in a fresh default HashMap, that order mostly depends on the keys, but entries that share a bucket keep their insertion order. So I keep the insertion order exactly as it is now: scope-specific counts first, then loc and ncloc, then the eight coverage attributes. The helper does the puts in that sequence, and each caller still fills its own counts before calling it. I also keep the order of the model lookups. The file writer still fetches getFileCoverage and getFileReport into locals before touching getNumClasses. The project writer still reads getProjectReport and getProjectSummary up front. In case any of these getters compute lazily, their call order stays the same.

Here are two concrete cases. Take a class with 4 methods, 3 of them covered, 10 statements, 7 covered, 2 conditionals, 1 covered, and 16 elements, 11 covered. Today writeClassMetrics fills a new HashMap with the eight coverage attributes and writes a self-closed metrics element. With the change, writeMetrics(w, new HashMap(), cls) puts the same eight keys in the same order into an identical fresh map and writes the same element, so the output carries methods="4", coveredmethods="3", statements="10", coveredstatements="7" and so on, in the same sequence as today. For a file with 2 classes, 120 loc and 90 ncloc, the map gets classes="2", then loc="120" and ncloc="90", then the coverage totals, just as the separate putLocMetrics and putCoverageMetrics calls produce now.

Nothing outside these writers needs to change. The callers that reach this code through generateFromOptions and mainImpl see the same return codes and the same file. All the new methods are private, and putCoverageMetrics and putLocMetrics keep their signatures. The class writer's local variable was typed HashMap. Passing new HashMap() where a Map is expected is fine, because putCoverageMetrics already takes a Map.

The edge cases I checked are the early-return paths. When there are no packages, the project still writes its metrics element before closing, and that call now goes through the four-argument form. In summary mode, package metrics are written but file and class metrics are not. Both paths call the same helpers, so the element count and nesting stay the same.

A test should generate the XML for a small model with two packages, several files and classes, both with and without the line-info option and in summary mode. It should compare that output byte for byte with a report produced by the current code, ignoring the generated timestamp attribute on the coverage element. It should also check that the document parses, which confirms that every metrics element is self-closed and the nesting is balanced, and it should assert that class metrics carry no loc or ncloc while the project, package and file metrics do.

@@ -275,12 +275,7 @@
         patt.put("packages", String.valueOf(rec.getNumPackages()));
         patt.put("files", String.valueOf(rec.getNumFiles()));
         patt.put("classes", String.valueOf(rec.getNumClasses()));
-        putLocMetrics(patt, rec);
-        putCoverageMetrics(patt, totalCoverage);
-        // The true argument self-closes the element and undoes the depth increase inside
-        // XMLWriter, so no endElement call follows.
-        w.startElement("metrics", patt, true);
-
+        writeMetrics(w, patt, rec, totalCoverage);
     }
 
     private void writePackageMetrics(XMLWriter w, CoverageSummary pkgcov) throws IOException {
@@ -290,9 +285,7 @@
         CoverageStats prec = coverage.getPackageReport(pkgcov);
         patt.put("files", String.valueOf(prec.getNumFiles()));
         patt.put("classes", String.valueOf(prec.getNumClasses()));
-        putLocMetrics(patt, prec);
-        putCoverageMetrics(patt, pkgcov);
-        w.startElement("metrics", patt, true);
+        writeMetrics(w, patt, prec, pkgcov);
     }
 
     private void writeLines(XMLWriter w, FileCoverage fcov) throws IOException {
@@ -345,10 +338,7 @@
         CoverageStats filerec = coverage.getFileReport(fcov);
         Map patt = new HashMap();
         patt.put("classes", String.valueOf(fcov.getNumClasses()));
-        putLocMetrics(patt, filerec);
-        putCoverageMetrics(patt, fileData);
-        w.startElement("metrics", patt, true);
-
+        writeMetrics(w, patt, filerec, fileData);
     }
 
     /**
@@ -366,9 +356,28 @@
      * @throws IOException          A java.io.IOException occurred.
      */
     private void writeClassMetrics(XMLWriter w, CoverageSummary cls) throws IOException {
-        HashMap clsmap = new HashMap();
-        putCoverageMetrics(clsmap, cls);
-        w.startElement("metrics", clsmap, true);
+        writeMetrics(w, new HashMap(), cls);
+    }
+
+    /**
+     * Writes a self-closed metrics element for a scope that reports line counts. The
+     * scope-specific attributes already in metricsAtts are followed by loc and ncloc and then by
+     * the coverage totals.
+     */
+    private void writeMetrics(XMLWriter w, Map metricsAtts, CoverageStats locStats, CoverageSummary summary) throws IOException {
+        putLocMetrics(metricsAtts, locStats);
+        writeMetrics(w, metricsAtts, summary);
+    }
+
+    /**
+     * Writes a self-closed metrics element holding the given attributes plus the coverage totals
+     * of summary.
+     */
+    private void writeMetrics(XMLWriter w, Map metricsAtts, CoverageSummary summary) throws IOException {
+        putCoverageMetrics(metricsAtts, summary);
+        // The true argument self-closes the element and undoes the depth increase inside
+        // XMLWriter, so no endElement call follows.
+        w.startElement("metrics", metricsAtts, true);
     }
 
     /**
